When a photo is picked from the gallery or a cloud picker, or a camera photo has to be shrunk to the configured resolution, the image input copies and compresses the file while handling the activity result. That work probably runs on the main thread, so large images can freeze the form or trigger an "app not responding" dialog. The copying and compression should happen in the background, and the picture should appear when it is ready. A newer photo, a drawing or a clear must win over one still being prepared. Callers should also be able to tell that an image is still pending.

Today every result that involves files is handled inside onActivityResult from start to end. For "chooseLibraryOption" and "cloudOption", copyPictureFromLibrary streams the whole content uri into a new file in app storage. After that, handleResult either uses the copy's path or calls compressPhoto, which runs the Compressor over the file. For "takePhotoOption" with a positive resolution, compressPhoto runs over the camera's file. Only after all of this does setResult build the value and call setValue and notifyUserInputListener. Activity results are probably delivered on the main thread, so a multi-megabyte photo blocks the UI for the whole copy and compression. The cloud branch also calls FileUtils.getMimeType with a content uri, which is probably a content resolver query and so is also I/O.

The fix is to move the slow file work onto a background thread and apply the finished path on the main thread. I want one static single-thread executor shared by all image inputs, not one per view. Compression decodes full bitmaps, and running several at once on a form with many image fields could easily run out of memory. Serial work is enough here because the user produces one result at a time. I use a Handler on the main looper to post completions back instead of View.post. A view that is not attached does not reliably run posted runnables on older platform levels, and I do not want a result to be lost just because the field scrolled out of a list.

The background work needs to return a path instead of calling setResult itself. So compressPhoto now returns the compressed file's path, or null on IOException. handleResult becomes resolveResultPath, which returns either the file's own path when resolution is 0 or the compressed path. A small importPicture wraps copyPictureFromLibrary and resolveResultPath for the two uri-based sources. A null from any of these still means "no result, keep the previous image", as the old early return in compressPhoto and the null checks in onActivityResult did. I wrap each job in a Callable<String> passed to processInBackground, written as anonymous classes because the file uses no lambdas anywhere.

The hard part is ordering. Once work is asynchronous, the user can pick image A, then quickly pick image B, draw something, or clear the field while A is still compressing. Without care, A would land after B and overwrite it. I keep an int requestToken that is touched only on the main thread. processInBackground increments it and remembers the value for its job. setValue also increments it, since anything passed to setValue is newer than any job still running. That covers a clear, a drawing result, an uncompressed camera result, a value the form restores, and also the setResult that applies a finished job. When a job completes, the posted runnable compares its token with requestToken. It applies the result only when they match.

A dropped result would otherwise leave an orphaned file behind. Every path a background job can return names a file the view itself created through getImageFile: the gallery or cloud copy, or a compressed output. The camera's own file is never returned from a background job, because the compression branch returns the compressed output. So it is safe to delete a dropped result file. I do that on the same executor so the main thread never touches the disk. I also skip the delete if the path happens to equal the stored value's path. Names come from the millisecond clock, and I do not want a same-millisecond collision to ever delete the image being shown.

The camera branch without compression has no slow work: it only turns the "output" path into a File and takes its absolute path. I keep it synchronous so it behaves exactly as today and the value is set before onActivityResult returns. Because it goes through setResult and setValue, it still bumps the token and supersedes any gallery import still running. The drawing branch stays synchronous too, with the same brush handling and the same "" for a missing "image_uri".

For the cloud branch I move the MIME check into the job, because getMimeType on a content uri is I/O. The null-uri check stays on the main thread, where it costs nothing. A non-image MIME type makes the job return null, so it is still dropped silently. The gallery branch passes the uri unchecked, as today. A null uri makes openInputStream throw inside copyPictureFromLibrary, which logs and returns null, so the job yields no result.

Callers such as the form's submit or validation step will probably want to know whether an image is still pending, since isEmpty now reflects the old value until the job finishes. I add isImageProcessing, backed by a boolean awaitingResult. It is set when a job is submitted and cleared by setValue or by the completion of the job whose token is still current. That completion clears it whether or not the job produced a path. A superseded job therefore never reports processing once something newer has been set.

Take a concrete case: resolution 0 and a camera result whose "output" is /data/pics/1700.jpg. Under the present lines the value's path becomes that file's absolute path before onActivityResult returns. Under the new lines the same happens, synchronously, and isImageProcessing stays false. Now take a gallery pick with a positive resolution. Today onActivityResult copies to something like 1701.jpg, compresses to 1702.jpg, and sets the value, all before returning true. With the change it returns true at once, isImageProcessing is true, and the old image stays shown. When the executor finishes, the main thread sets the 1702.jpg path, notifies the view listener and then the user input listener, and isImageProcessing turns false.

The race case works like this. Pick A and the token becomes 1. Pick B before A finishes and the token becomes 2. A completes with token 1, does not match, and its file is deleted. B completes with token 2 and is applied, and setValue moves the token to 3. If clear is called while B is running, setValue bumps the token, B is dropped and its file removed, and the field stays empty. If B fails instead, because compression throws, the previous image stays. A has already been discarded at that point, which I accept because B was the user's latest choice.

The resolution field is read on the executor thread. It is written only in createView, before any job can be submitted, and submitting to an executor gives the needed happens-before, so no extra synchronization is needed. getContext and the content resolver are safe to use off the main thread. A content uri's read permission granted to the activity also holds for reads from a background thread of the same process.

Several comments become false and need mending. The header describes the synchronous pipeline. The compressPhoto comment talks about returning without setResult. The copyPictureFromLibrary comment mentions skipping handleResult. The clear, onActivityResult and setValue comments need to mention superseding pending work. The brush state, getState and loadState, the return values of onActivityResult, and the order of the listener notifications inside setResult all stay the same.

A test should pin down four things. An uncompressed camera result is applied synchronously. A gallery result is applied only after the posted completion runs. An older job finishing after a newer setValue leaves the newer value and deletes its own file. A job that returns null leaves the value unchanged and still clears the processing flag.

@@ -1,10 +1,13 @@
 /*
  * A form control that captures one image from the camera, the gallery, a cloud picker or a drawing
  * screen, shows it as the icon view's image and exposes it as an SImageValue. Results arrive
- * through onActivityResult and are routed by their "activityResultType" key. Photo files pass
- * through handleResult, which compresses them when a resolution is configured. setResult then
- * builds a fresh value and pushes it through setValue, which clones it with the control id, shows
- * or hides the image and notifies the view listener, before the user input listener is told.
+ * through onActivityResult and are routed by their "activityResultType" key. Gallery and cloud
+ * content is copied into app storage, and photos are compressed when a resolution is configured;
+ * this file work runs on a shared background executor and its path is applied back on the main
+ * thread, unless a newer value was set meanwhile, in which case the prepared file is deleted.
+ * setResult then builds a fresh value and pushes it through setValue, which clones it with the
+ * control id, shows or hides the image and notifies the view listener, before the user input
+ * listener is told.
  * Drawing inputs also keep a brush colour and size, which getState/loadState save and restore and
  * clear resets.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +72,21 @@
      * into pixels by MultiplePhotoPresenter.getResolutionInPx.
      */
     private int resolution = 0;
+    /**
+     * Runs copying and compression off the main thread. A single thread is shared by all image
+     * inputs so that only one full-size bitmap is decoded at a time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread only. Incremented for every submitted job and on every setValue, so a job whose
+     * token no longer matches finished after a newer value and its result is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest submitted job has neither finished nor been superseded by setValue.
+     */
+    private boolean awaitingResult = false;
 
     public SImageInputView(final Context context, final int type) {
         super(context);
@@ -71,29 +94,28 @@
     }
 
     /**
-     * Writes a compressed copy into a new timestamped file, limited to the configured resolution.
-     * On IOException it logs and returns without calling setResult, so the previous image stays.
-     * The source file is left in place.
-     */
-    private void compressPhoto(final File file) {
+     * Writes a compressed copy into a new timestamped file, limited to the configured resolution,
+     * and returns its path. On IOException it logs and returns null, so no result is applied and
+     * the previous image stays. The source file is left in place. Runs on the image executor.
+     */
+    private String compressPhoto(final File file) {
         final int outputResolution = MultiplePhotoPresenter.getResolutionInPx(resolution);
         final File outputFile = getImageFile();
-        final String outputPath;
         try {
-            outputPath = new Compressor()
+            return new Compressor()
                     .setMaxSize(outputResolution)
                     .compressToFile(file, outputFile)
                     .getAbsolutePath();
         } catch (IOException e) {
             Timber.e(e);
-            return;
-        }
-        setResult(outputPath);
+            return null;
+        }
     }
 
     /**
      * Copies the content behind the uri into a new app-storage file. It returns null when no file
-     * could be created or when opening or copying throws, and callers then skip handleResult.
+     * could be created or when opening or copying throws, and callers then produce no result.
+     * Runs on the image executor.
      */
     private File copyPictureFromLibrary(final Uri uri) {
         final File file = getImageFile();
@@ -139,15 +161,75 @@
     }
 
     /**
-     * With resolution 0 the file's own path becomes the value; with any positive resolution a
-     * compressed copy's path is used instead.
-     */
-    private void handleResult(File imageFile) {
+     * With resolution 0 the file's own path is returned; with any positive resolution a compressed
+     * copy's path is returned instead, or null when compression fails. Runs on the image executor.
+     */
+    private String resolveResultPath(File imageFile) {
         if (needCompression()) {
-            compressPhoto(imageFile);
-        } else {
-            setResult(imageFile.getAbsolutePath());
-        }
+            return compressPhoto(imageFile);
+        }
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies gallery or cloud content into app storage and compresses it if needed. Returns null
+     * when either step fails. Runs on the image executor.
+     */
+    private String importPicture(final Uri uri) {
+        final File file = copyPictureFromLibrary(uri);
+        return file != null ? resolveResultPath(file) : null;
+    }
+
+    /**
+     * Runs the job on the image executor and applies its path on the main thread through
+     * setResult. A null path applies nothing. If setValue was called or another job was submitted
+     * in the meantime, the result is dropped and the file it names, which the job created, is
+     * deleted.
+     */
+    private void processInBackground(final Callable<String> job) {
+        final int token = ++requestToken;
+        awaitingResult = true;
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = job.call();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+                final String resultPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != requestToken) {
+                            if (resultPath != null && (value == null || !resultPath.equals(value.getPath()))) {
+                                deleteDroppedResult(resultPath);
+                            }
+                            return;
+                        }
+                        awaitingResult = false;
+                        if (resultPath != null) {
+                            setResult(resultPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes a file prepared by a superseded job, off the main thread.
+     */
+    private static void deleteDroppedResult(final String path) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!new File(path).delete()) {
+                    Timber.w("Could not delete dropped image %s", path);
+                }
+            }
+        });
     }
 
     private void init(final int type) {
@@ -173,7 +255,8 @@
 
     /**
      * getValue returns a clone, so these edits reach the view only through setValue. Unlike
-     * setResult, no user input notification is sent.
+     * setResult, no user input notification is sent. An image still being prepared is discarded,
+     * because setValue supersedes it.
      */
     @Override
     public void clear() {
@@ -225,6 +308,14 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * True while a picked or captured image is still being copied or compressed; until then
+     * getValue and isEmpty still reflect the previous value.
+     */
+    public boolean isImageProcessing() {
+        return awaitingResult;
+    }
+
     @Override
     public void loadState(Serializable state) {
         // Photo inputs and states of any other class are ignored, leaving the brush unchanged.
@@ -240,6 +331,8 @@
     public boolean onActivityResult(SBundle result) {
         // Returning false lets the caller offer the result to another control. Returning true
         // means consumed, even for cancelled or ignored results, which leave the value unchanged.
+        // Results that need copying or compression are applied later, once the background work
+        // finishes.
         if (!getControlId().equals(result.getControlId())) {
             return false;
         }
@@ -253,30 +346,49 @@
         switch (result.getBundle().getString("activityResultType", "")) {
             case "takePhotoOption":
                 // The camera writes to the path given under "output"; a null path is ignored.
+                // Without compression the path is applied at once, otherwise in the background.
                 String path = result.getBundle().getString("output");
                 if (path != null) {
-                    handleResult(new File(path));
+                    final File photoFile = new File(path);
+                    if (needCompression()) {
+                        processInBackground(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return resolveResultPath(photoFile);
+                            }
+                        });
+                    } else {
+                        setResult(photoFile.getAbsolutePath());
+                    }
                 }
                 break;
             case "chooseLibraryOption":
                 // Gallery content is copied into app storage, so the stored path does not depend
                 // on the content uri.
-                File file = copyPictureFromLibrary(result.getData().getData());
-                if (file != null) {
-                    handleResult(file);
-                }
+                final Uri libraryUri = result.getData().getData();
+                processInBackground(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return importPicture(libraryUri);
+                    }
+                });
                 break;
             case "cloudOption":
-                Uri uri = result.getData().getData();
+                final Uri cloudUri = result.getData().getData();
                 // Only image MIME types are accepted; a null uri or a non-image file is dropped
-                // silently.
-                if (uri == null || !FileUtils.isImageMimeType(FileUtils.getMimeType(getContext(), uri))) {
+                // silently. The MIME lookup may query the provider, so it runs in the background.
+                if (cloudUri == null) {
                     break;
                 }
-                file = copyPictureFromLibrary(uri);
-                if (file != null) {
-                    handleResult(file);
-                }
+                processInBackground(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        if (!FileUtils.isImageMimeType(FileUtils.getMimeType(getContext(), cloudUri))) {
+                            return null;
+                        }
+                        return importPicture(cloudUri);
+                    }
+                });
                 break;
             case "drawPhotoOption":
                 // Drawing results skip compression. Missing brush extras keep the current values,
@@ -315,9 +427,12 @@
 
     /**
      * A null argument becomes an empty value carrying this control id; otherwise a clone is
-     * stored. The image is hidden when the value is flagged empty or its path is blank.
+     * stored. The image is hidden when the value is flagged empty or its path is blank. Any image
+     * still being prepared in the background is older than this value, so its result is dropped.
      */
     public void setValue(SImageValue value) {
+        requestToken++;
+        awaitingResult = false;
 
         if (value == null) {
             this.value = SImageValue.createEmpty();
